The parcel receipt dialog shows its QR code only at the size the layout gives it, at whatever brightness the phone happens to have, and tapping the code does nothing. That makes it awkward to hold out for someone to scan. Residents should be able to tap the code to see it as large as the screen allows, on white, at full brightness and without the screen sleeping, with the receipt code and owner name below it. A tap or the back key should return to the dialog, and rotating the phone should keep the large code open. The encoded content must not change.

The dialog exists so that a resident can hold up a QR code and have somebody scan it. At present initInstances builds qrText, logs it, and hands it to getQRNoMargin on ivQrCode, and that is all the code does for the image. The size on screen is whatever the layout allots, and these lines attach no click handler to the view. If the scanner struggles with a small or dim code, the resident has no way to help it from here.

I want a second, larger presentation of the same code, opened by tapping the small one. The dialog itself should stay as it is until that tap, so anyone who never taps sees what they see today. Both callers build the fragment through newInstance and then show it. Neither needs to change, because the feature lives entirely inside the fragment and adds no argument.

The payload matters most, because a scanner somewhere parses it. For project id P1 and parcel id X9, the text is {"projectId":"P1",    "parcelId":"X9" }, including the run of four spaces. I leave that template alone and keep the finished string in a field, mQrText, when the small image is drawn. The large view then encodes exactly that field. Building the text a second time from AppSession would risk the two images disagreeing if the current project changed in between.

For the container I choose a plain Dialog owned by the fragment, with its views built in code. A separate DialogFragment would bring its own restoration, but it would also need its own class and its own copy of the payload in arguments, which is a lot of structure for one image and two captions. Stretching ivQrCode in place is the other option, but it depends on the layout's constraints and still leaves the rest of the dialog competing for the space.

There is already a private helper, getQR, which renders text through ImageUtil at a fixed 800 by 800. That is nearly what I need, but a fixed 800 pixels is either scaled up or scaled down on most screens. I give the helper a size parameter instead. It is private to this class, so changing its signature cannot affect another file.

The size comes from the shorter side of the display minus a margin on both sides. On a screen of 1080 by 1920 pixels at density 3, the 32 dp margin is 96 pixels, so the code is rendered at 1080 minus 192, which is 888 pixels. In portrait the padded container is also 888 pixels wide, so the bitmap can be drawn without scaling as long as the height suffices. With the present helper, the same screen would get an 800 pixel bitmap stretched to fit.

The margin is more than decoration. The image comes from textToImageNoMargin, so going by that name it probably carries no light border of its own, and scanners rely on one to find the edges of the code. The white background and the padding of the container supply it. I set the background explicitly rather than trusting the theme, because a theme's window colour need not be pure white.

Landscape needs care, because the captions take height from the image. With the same screen rotated, the bitmap is still 888 pixels, but the height left after padding and two captions is smaller than that. The image view therefore gets zero height with a weight of one and a FIT_CENTER scale type, so it takes whatever remains and the code shrinks to fit without being cropped. The captions keep their natural height, capped at two lines each.

What goes in the captions follows from the same concern. The receipt code is the useful fallback when scanning fails, and the owner name confirms whose parcel it is. I deliberately leave out the tracking code: one caller joins a whole list of reference ids with newlines into that argument, so a long list could squeeze the image. The receipt code text should match the dialog's own, so I move the existing String.format call into formatReceiptCode and use it in both places.

Brightness and the wake flag belong on the enlarged dialog's window. Setting BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON there means both end when that window goes away, with nothing to restore by hand and no system setting or permission involved. Applying them to the main dialog would also work, but it would brighten the screen for people who only want to read the tracking code.

Rotation is where this could easily go wrong. A plain Dialog is not restored by the fragment manager, so onSaveInstanceState records whether it is showing. Reopening it straight from onViewCreated is tempting, but DialogFragment shows its own dialog in onStart, and the enlarged window could then end up beneath it. So onViewCreated only remembers the request, and onStart acts on it after calling super. If the state is saved again before onStart runs, the pending request is written out too, so it is not lost.

The opposite end of the lifecycle matters as well. If the view is destroyed while the large code is open, a Dialog nobody dismisses leaks its window. onDestroyView dismisses it and clears the field before calling super. A quick double tap on the small code is covered by checking isQrEnlarged first, so only one large dialog opens. The back key needs no code, since a Dialog is cancelable by default and only the top one closes.

Some things still have to be checked on a device. ivQrCode may have something in the layout lying over it that swallows taps, which I think is unlikely. I also assume that textToImageNoMargin copes with sizes other than 800, which is probable given that it takes width and height as parameters. A very small split-screen window would give a small code, but the computed size stays positive for any realistic window wider than 64 dp.

A test should pin down that tapping ivQrCode opens the large view, that tapping it or pressing back leaves the parcel dialog showing, and that recreating the activity with the large view open brings it back on top. It should also confirm that recreating with it closed does not open it. The most valuable check decodes both images for project P1 and parcel X9 and requires the identical string from each, since that is the contract with whatever reads the code.

@@ -4,20 +4,28 @@
  * through newInstance, which packs the four strings into the arguments bundle. onCreate reads them
  * back into fields, and initInstances fills the views once onViewCreated runs. A button opens
  * SelectPersonParcelDialogFragment as a child dialog whose listener can close this one, and the
- * action bar's negative action dismisses it.
+ * action bar's negative action dismisses it. Tapping the QR code opens the same code in a
+ * full-screen dialog at full brightness, with the receipt code and the owner name below it; that
+ * dialog is owned by this fragment, which reopens it after recreation.
  */
 package th.co.fenlanor.myliving.app.resident.parcel.receiveparcel
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +58,21 @@
     private var mImageUrl: String? = ""
     private var mOwnName: String? = ""
 
+    /**
+     * The text encoded in the dialog's QR code, kept so that the enlarged code holds the same text.
+     */
+    private var mQrText: String = ""
+
+    /**
+     * The full-screen QR code, or null when it has not been opened for the current view.
+     */
+    private var mEnlargedQrDialog: Dialog? = null
+
+    /**
+     * True between onViewCreated and onStart when the enlarged code was open before recreation.
+     */
+    private var mRestoreEnlargedQr = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -82,6 +105,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstances(savedInstanceState)
+        mRestoreEnlargedQr = savedInstanceState?.getBoolean(KEY_QR_ENLARGED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its own dialog in onStart, so the enlarged code is reopened only
+        // after that; opened earlier, its window could end up underneath.
+        if (mRestoreEnlargedQr) {
+            mRestoreEnlargedQr = false
+            showEnlargedQr()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, mRestoreEnlargedQr || isQrEnlarged())
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window would leak if left open.
+        mEnlargedQrDialog?.dismiss()
+        mEnlargedQrDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,13 +168,19 @@
         val qrText = "{\"projectId\":\"${project.id}\",    \"parcelId\":\"$mParcelId\" }"
 
         L.e(qrText)
-        requireView().findViewById<AppCompatImageView>(R.id.ivQrCode).getQRNoMargin(qrText)
+        mQrText = qrText
+        val ivQrCode = requireView().findViewById<AppCompatImageView>(R.id.ivQrCode)
+        ivQrCode.getQRNoMargin(qrText)
+
+        // Handle click to show the qr code on the full screen.
+        ivQrCode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showEnlargedQr()
+            }
+        })
 
         // Set parcel id text.
-        requireView().findViewById<AppCompatTextView>(R.id.tvParcelId).text = String.format(
-            getString(R.string.string_format_parcel_receipt_code),
-            mParcelId
-        )
+        requireView().findViewById<AppCompatTextView>(R.id.tvParcelId).text = formatReceiptCode()
 
         requireView().findViewById<AppCompatTextView>(R.id.tvOwnName).text = mOwnName
         // Set tracking code.
@@ -169,6 +221,78 @@
 
     }
 
+    private fun formatReceiptCode(): String = String.format(
+        getString(R.string.string_format_parcel_receipt_code),
+        mParcelId
+    )
+
+    private fun isQrEnlarged(): Boolean = mEnlargedQrDialog?.isShowing == true
+
+    /**
+     * Opens the QR code on the full screen, unless it is open already. Brightness and the wake
+     * flag are set on the new window only, so they end when it closes.
+     */
+    private fun showEnlargedQr() {
+        if (isQrEnlarged()) {
+            return
+        }
+
+        val enlargedDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen
+        )
+        enlargedDialog.setContentView(createEnlargedQrView(enlargedDialog))
+        enlargedDialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        mEnlargedQrDialog = enlargedDialog
+        enlargedDialog.show()
+    }
+
+    /**
+     * Builds the content of the enlarged dialog; a tap anywhere on it closes that dialog.
+     */
+    private fun createEnlargedQrView(enlargedDialog: Dialog): View {
+        val dialogContext = enlargedDialog.context
+        val metrics = resources.displayMetrics
+        val margin = (ENLARGED_QR_MARGIN_DP * metrics.density).toInt()
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        val qrImage = AppCompatImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            getQR(mQrText, qrSize)
+        }
+
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // The white padding is the light border that a scanner needs around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            // The image takes the height the captions leave, so it shrinks in landscape.
+            addView(qrImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F))
+            addView(createCaption(dialogContext, formatReceiptCode(), 20F))
+            addView(createCaption(dialogContext, mOwnName, 16F))
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    enlargedDialog.dismiss()
+                }
+            })
+        }
+    }
+
+    private fun createCaption(context: Context, caption: String?, textSizeSp: Float): View =
+        AppCompatTextView(context).apply {
+            text = caption
+            textSize = textSizeSp
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.BLACK)
+        }
+
     /**
      * Callbacks a host can supply through newInstance, kept in mListener.
      */
@@ -188,10 +312,11 @@
     }
 
     /**
-     * Sets the receiver's bitmap to ImageUtil's 800 by 800 image of the given text.
-     */
-    private fun ImageView.getQR(trackCode: String) {
-        this.setImageBitmap(ImageUtil.getInstance().textToImageNoMargin(trackCode,800,800))
+     * Sets the receiver's bitmap to ImageUtil's square image of the given text, with sides of
+     * size pixels.
+     */
+    private fun ImageView.getQR(trackCode: String, size: Int) {
+        this.setImageBitmap(ImageUtil.getInstance().textToImageNoMargin(trackCode, size, size))
     }
 
     companion object {
@@ -200,6 +325,10 @@
         const val KEY_TRACKING_CODE = "tracking_code"
         const val KEY_IMAGE_URL = "image_url"
         const val KEY_OWN_NAME = "own_name"
+
+        // Saved instance state only; never part of the arguments.
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+        private const val ENLARGED_QR_MARGIN_DP = 32
 
         /**
          * Putting the four strings in the arguments lets them survive fragment recreation, unlike
